The distance label in the park list shows nonsense for parks whose distance cannot be real. A zero distance, which is also what an unset protobuf field reads as, is shown in metres as if the park were right here. A negative or NaN value still goes into a label, and an infinite one reads ">100km". Rows for parks whose address is unknown are hidden but keep stale distance text. Parks with no usable distance should show no distance label, hidden rows should carry no leftover text, and the existing km/m bands should stay as they are.

Today getView puts everything about the distance label inline. It hides the label when the address contains "未知" and shows it otherwise. It then reads park.getDistance() and picks a band regardless of visibility: ">100km" above 100.0, formatDouble(distance)+"km" from 1.0 upward, and formatDouble(distance * 1000)+"m" below that. The existing comment says this openly: the text is set in both cases and only visibility depends on the address.

The bands never ask whether the number can be a distance at all. The last branch is a plain else, so every value below 1.0 lands in the metres band. That includes 0.0, negative numbers and NaN, because NaN fails both the > 100.0 and the >= 1.0 comparisons. Positive infinity passes > 100.0 and reads ">100km". Zero matters most here. Park is a protobuf message, so a park sent without a distance reads back as 0.0. The user then sees formatDouble(0.0)+"m", a claim that the park is where they are standing. I am not sure what formatDouble does with negative numbers or NaN, but nothing it returns for them can be a good label.

For example, take a park with a normal address and distance 0.0. Today the label is made visible and set to formatDouble(0.0)+"m". After the change formatDistance(0.0) returns null, so the label is cleared to "" and set to GONE. Take a park with address containing "未知" and distance 0.35. Today the label is GONE but still holds formatDouble(350.0)+"m". After the change formatDistance is never called, and the label is GONE with empty text. A park at 12.5 comes out exactly as before, formatDouble(12.5)+"km", and is visible.

I want one decision for the label: either there is text worth showing, or the label is hidden and empty. So I split the logic in two. A private static formatDistance(double) holds the bands and returns null when the value is NaN, infinite, or not greater than zero. A private bindDistance(TextView, Park) is the only place that touches distanceView. It asks formatDistance for a label only when the address does not contain the unknown marker. If there is no label it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. getView shrinks to setting name and address and calling bindDistance, so the recycling concerns sit in one method.

One alternative is to keep everything inline and add a third branch in front of the bands. But the visibility choice would then depend on two separate conditions spread over two if-chains, and the recycled-row trap would get harder to see. The existing comment already has to explain why VISIBLE is set explicitly. I keep that explanation and move it onto bindDistance, where it still holds. Another option is to show a placeholder such as "--" for unknown distances. I prefer hiding, because the unknown-address case already hides the label. Both "we do not know" cases now look alike, and no new text has to be invented.

The thresholds become named constants, MAX_SHOWN_KM and MIN_KM_BAND, and the "未知" marker becomes UNKNOWN_ADDRESS_MARKER, so the rule is named once. The ">100" + "km" text stays a literal. Building it from the double constant would produce ">100.0" and change what users see. The comparisons stay exactly as they are: > 100.0 for the capped band and >= 1.0 for the km band. So exactly 100.0 and exactly 1.0 still fall in the km band, and the traced examples in the old comment still hold. I move that comment onto formatDistance and extend it with the null cases.

Zero is the edge case to settle on purpose. Treating 0.0 as "no distance" hides a genuine distance of zero, but a park at exactly zero kilometres is far less likely than a field that was never set. Small positive values such as 0.001 still show in metres. Positive infinity now hides instead of reading ">100km", which I think is right, since it cannot come from a real measurement. The address check calls contains on getAddress() as before. The adapter's public surface does not change, and the two fragments still build it with a list of parks and the activity.

The file header comment also says when the label is hidden. I update it to name both conditions and the clearing of hidden labels, so it no longer says the address is the only cause.

A test for formatDistance should check that 150.0, 100.0, 12.5, 1.0 and 0.35 give the same strings as today. It should check that 0.0, -3.0, NaN and both infinities give null. A row-level check should bind an unknown-address park into a recycled row that had visible text, then confirm the label is GONE and empty. Binding a normal park into that row afterwards should make the label VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows Park protobufs as rows of name, address and a distance label, reusing recycled rows
  * through a tag-stored holder. The distance value is treated as kilometres and shown in one of
- * three bands. The label is hidden when the address contains "未知" ("unknown").
+ * three bands. The label is hidden when the address contains "未知" ("unknown") or when the
+ * distance is not a usable value (zero, negative, NaN or infinite); a hidden label is also
+ * cleared so no stale text from a recycled row remains.
  */
 package com.solvinia.boji.park.location;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class ParkAdapter extends BaseListAdapter2<PhpOparkNewsEventService.Park> {
+
+	/** Marker in an address meaning the park's location is unknown. */
+	private static final String UNKNOWN_ADDRESS_MARKER = "未知";
+
+	/** Distances above this many kilometres are shown only as ">100km". */
+	private static final double MAX_SHOWN_KM = 100.0;
+
+	/** Distances below this many kilometres are shown in metres. */
+	private static final double MIN_KM_BAND = 1.0;
 
 	public ParkAdapter(List<PhpOparkNewsEventService.Park> data, Context context) {
 		super(data, context);
@@ -43,29 +54,47 @@
 		if (park != null) {
 			viewHolder.nameView.setText(park.getName());
 			viewHolder.addressView.setText(park.getAddress());
-			// The distance text is still set below in both cases; only its visibility depends on
-			// the address. VISIBLE is set explicitly because a recycled row may still be GONE from
-			// an earlier park.
-			if (park.getAddress().contains("未知")) {
-				viewHolder.distanceView.setVisibility(View.GONE);
-			} else {
-				viewHolder.distanceView.setVisibility(View.VISIBLE);
-			}
-			double distance = park.getDistance();
-			// Bands, traced: 150.0 shows ">100km"; 12.5 shows formatDouble(12.5)+"km"; 0.35 is
-			// multiplied to 350.0 and shown as formatDouble(350.0)+"m". Exactly 100.0 and exactly
-			// 1.0 both fall in the km band.
-			if (distance > 100.0) {
-				viewHolder.distanceView.setText(">100" + "km");
-			} else if (distance >= 1.0) {
-				viewHolder.distanceView.setText(NumberFormatter.formatDouble(distance) + "km");
-			} else {
-				viewHolder.distanceView.setText(NumberFormatter.formatDouble(distance * 1000) + "m");
-			}
-
+			bindDistance(viewHolder.distanceView, park);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the distance label for a park. The label is shown only when the address is known and
+	 * the distance is usable; otherwise it is cleared and hidden. VISIBLE is set explicitly
+	 * because a recycled row may still be GONE from an earlier park.
+	 */
+	private void bindDistance(TextView distanceView, PhpOparkNewsEventService.Park park) {
+		String label = null;
+		if (!park.getAddress().contains(UNKNOWN_ADDRESS_MARKER)) {
+			label = formatDistance(park.getDistance());
+		}
+		if (label == null) {
+			distanceView.setText("");
+			distanceView.setVisibility(View.GONE);
+		} else {
+			distanceView.setText(label);
+			distanceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a distance in kilometres, or returns null when it cannot be a real distance.
+	 * Bands, traced: 150.0 gives ">100km"; 12.5 gives formatDouble(12.5)+"km"; 0.35 is
+	 * multiplied to 350.0 and gives formatDouble(350.0)+"m". Exactly 100.0 and exactly 1.0 both
+	 * fall in the km band. 0.0, negative values, NaN and infinities give null.
+	 */
+	private static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0.0) {
+			return null;
+		}
+		if (distance > MAX_SHOWN_KM) {
+			return ">100" + "km";
+		} else if (distance >= MIN_KM_BAND) {
+			return NumberFormatter.formatDouble(distance) + "km";
+		}
+		return NumberFormatter.formatDouble(distance * 1000) + "m";
 	}
 
 	class ParkViewHolder {
